When the offline check gives no answer, the result of a marking code check loses what the online check found. An online connection failure followed by a failed offline check ends as "offline unknown", although the same failure with no offline check is reported as "no connection". A code that the online service reports as UNKNOWN also ends as "offline unknown" when no offline check ran. If the offline check is missing, or fails with anything but HTTP 401, the result should reflect the online outcome: unknown online for UNKNOWN status, otherwise the online error's own result. Other outcomes stay unchanged.

The class has two ways into the offline result. One is an online success in which some mark has the status CisStatus.UNKNOWN, and the other is an online failure. Both ask whether the offline check can settle the matter, but each answers in its own code. Their answers differ exactly where the offline check has nothing to offer, and that is the part I want to put right.

In the UNKNOWN branch, the code calls handleOfflineValidationError with offlineResult?.errorOrNull before it looks at the value. If there is no offline result, the error is null, and null ends in makeOfflineUnknownResult. The result then speaks of an offline check that never took place. What the online check did establish, namely that the service answered and does not know the code, is absent from the result.

In the failure path, a null offline result is handled sensibly: handleOnlineValidationError decides from the online error. Once an offline result exists but is a Failure, the online error is no longer consulted, and handleOfflineValidationError decides alone. Every offline failure except HTTP 401 becomes makeOfflineUnknownResult. So running an extra check that fails makes the result less informative than not running it at all.

A concrete input shows this. Suppose the mark is "A", the online check fails with the no-connection error, and the offline check fails with HttpCodeIsNotSuccess whose code is 500. Today the Failure branch passes the offline error on, 500 is not 401, and the caller gets makeOfflineUnknownResult("A"). With offlineResult equal to null and the same online error, the caller gets makeOnlineNoConnectionResult("A"). The first case should give that result too, because a broken offline service does not change the fact that the connection is down.

The second input is an online success whose marks contain one UNKNOWN status, with offlineResult equal to null. Today the elvis operator falls through to offlineError, which is makeOfflineUnknownResult("A"). Under the new rule it is makeUnknownOnlineResult("A"). If the same input comes with a successful offline result, mapper.mapOfflineResult still receives the mark and the offline list, as it does now.

The rule I settle on is that the offline check decides when it brings data or is refused with HTTP 401, and otherwise the online outcome stands. I keep 401 as an exception because it already has its own result, makeOfflineUnauthorizedResult, and probably points to something that a person can fix. A code such as 500, or any other error type, says nothing about the mark, so it should not replace what is already known.

To express this once, I first turn the online side into a ready NotValidated outcome and then hand it to one shared function together with the offline result. In the UNKNOWN case the outcome is makeUnknownOnlineResult, and in the failure case it is whatever handleOnlineValidationError returns. The shared function, selectOfflineResultOr, is a single when over null, Success and Failure, so the two paths can no longer drift apart.

I considered patching only the two wrong spots: a null check in the UNKNOWN branch and an extra condition in the Failure branch. That would be shorter, but the same decision would still live in two places, and two copies are how the present mismatch can exist at all. A small type describing why the fallback happens would also work, but it would only be translated into a NotValidated result straight away, so passing that result directly is simpler.

For the shared function to know when an offline error has no result of its own, handleOfflineValidationError has to be able to say so. I make it return null for everything except HTTP 401, and its error parameter becomes non-null, because a missing offline result is now dealt with before the function is called. The function is private, so no other file can depend on the old signature. In the Failure branch an elvis operator then picks onlineOutcome when null comes back.

Online Unauthorized needs care, because it must keep winning over a successful offline check. The early return with makeOnlineDenySale stays in front of everything else in handleOfflineValidationResult, so the shared function is never reached for that error. Building the outcome after that return also means that the refusal keeps its message exactly as it is today. The constructor is untouched as well, so the factory that creates the strategy with a MarkingCodeResultMapper keeps working.

The search for an UNKNOWN status can be simplified in the same place. It maps every mark to its status, takes the first UNKNOWN and then only compares the found value with null, so any with the same comparison asks the question directly. An empty marks list gives no match in either form and still goes to mapper.mapOnlineResult. A list that mixes UNKNOWN with other statuses still falls back, because one such mark is enough.

The visible consequence is that this strategy itself no longer calls makeOfflineUnknownResult. Any code that reacts specially to that result should be checked, since it will now receive an online outcome in those situations. Some online errors probably map to a stricter result than offline unknown, and that is already how they are treated when no offline check ran. The procedure described in the class comment also has to change, because it says that the UNKNOWN case is built from the offline error, and the file header should state the same rule.

Tests should pin down the combinations of the two inputs. For both an UNKNOWN status and a no-connection error, I would cover a null offline result, an offline success, an offline HTTP 401, an offline HTTP 500 and an offline error of another type. The expected outcomes are the online outcome for null, for 500 and for the other type, the mapped offline result for success, and the offline-unauthorized result for 401. Two more cases guard what must not move: online Unauthorized with an offline success still denies the sale with its message, and an online success without UNKNOWN ignores the offline result.

@@ -2,9 +2,10 @@
  * Chooses the final validation result for one marking code from its online check result and an
  * optional offline check result. selectResultFrom prefers the online answer. It falls back to the
  * offline result when the online check succeeded but reported an UNKNOWN status for some mark, or
- * when the online check failed. The private handlers turn errors into results through the
- * MarkingCodeValidationResult factory methods, and IMarkingCodeResultMapper builds results from
- * successful data.
+ * when the online check failed. If the offline check did not run, or failed with anything but HTTP
+ * 401, the result reflects how the online check ended. The private handlers turn errors into
+ * results through the MarkingCodeValidationResult factory methods, and IMarkingCodeResultMapper
+ * builds results from successful data.
  */
 package com.evdano.pos.components.strategy
 
@@ -23,10 +24,15 @@
  * 1.1 Если статус cis хотя бы одной из марок равен UNKNOWN, то
  * используется результат оффлайн валидации. Если он получен,
  * то маркировка возвращается в результат обработки,
- * иначе результат строится по ошибке оффлайн валидации
+ * иначе действует пункт 3
  * 2. Если случилась ошибка получения результата из интернета
  * (кроме Unauthorized, при которой продажа запрещается),
- * то если результат получения оффлайн success, то маркировка возвращается в результат обработки
+ * то если результат получения оффлайн success, то маркировка возвращается в результат обработки,
+ * иначе действует пункт 3
+ * 3. Если оффлайн валидация завершилась с HTTP 401, то возвращается результат
+ * offline unauthorized. При любой другой ошибке, или если оффлайн валидации не было,
+ * результат строится по итогу онлайн проверки: unknown online для статуса UNKNOWN
+ * или результат, соответствующий ошибке онлайн проверки
  */
 class SelectResultStrategy(
     private val mapper: IMarkingCodeResultMapper
@@ -40,20 +46,14 @@
         // Success and Failure are the only branches, so the when covers every PiotResult.
         return when (onlineResult) {
             is PiotResult.Success -> {
-                // Only whether some mark has UNKNOWN status matters, and the found value is just
-                // null-checked.
-                val cisStatus = onlineResult.value.marks
-                    .map { it.cisStatus }
-                    .firstOrNull { it == CisStatus.UNKNOWN }
+                // One mark with UNKNOWN status is enough to turn to the offline result.
+                val hasUnknownStatus = onlineResult.value.marks
+                    .any { it.cisStatus == CisStatus.UNKNOWN }
 
-                if (cisStatus != null) {
-                    // This is computed before the value is checked. With no offline result the
-                    // error is null and ends as the offline-unknown result. That differs from the
-                    // failure path, where a missing offline result is judged by the online error.
-                    val offlineError = handleOfflineValidationError(mark, offlineResult?.errorOrNull)
-                    offlineResult?.valueOrNull
-                        ?.let { mapper.mapOfflineResult(mark, it) }
-                        ?: offlineError
+                if (hasUnknownStatus) {
+                    // This is the result unless the offline check has something to add.
+                    val onlineOutcome = MarkingCodeValidationResult.makeUnknownOnlineResult(mark)
+                    selectOfflineResultOr(onlineOutcome, mark, offlineResult)
                 } else mapper.mapOnlineResult(mark, onlineResult.value)
             }
             is PiotResult.Failure -> handleOfflineValidationResult(
@@ -65,7 +65,8 @@
 
     /**
      * Online Unauthorized is checked first, so it denies the sale even when the offline check
-     * succeeded.
+     * succeeded. After any other online error the offline check may decide, and the result of the
+     * online error is kept for the case when it does not.
      */
     private fun handleOfflineValidationResult(
         mark: String,
@@ -75,31 +76,25 @@
         if (onlineValidationError is PiotOnlineValidationThrowable.Unauthorized)
             return MarkingCodeValidationResult.makeOnlineDenySale(mark, onlineValidationError.message)
 
-        return when (offlineResult) {
-            // With no offline result, the outcome comes from the online error type alone.
-            null -> handleOnlineValidationError(mark, onlineValidationError)
-            is PiotResult.Success -> mapper.mapOfflineResult(mark, offlineResult.value)
-            is PiotResult.Failure -> {
-                handleOfflineValidationError(mark, offlineResult.error)
-            }
-        }
+        val onlineOutcome = handleOnlineValidationError(mark, onlineValidationError)
+        return selectOfflineResultOr(onlineOutcome, mark, offlineResult)
     }
 
     /**
-     * Only an HTTP 401 becomes the offline-unauthorized result, and other codes, other error types
-     * and null all give offline-unknown.
+     * Only an HTTP 401 has a result of its own, the offline-unauthorized one. Other codes and other
+     * error types say nothing about the mark, so they give null and the caller decides.
      */
     private fun handleOfflineValidationError(
         mark: String,
-        error: PiotOfflineValidationThrowable?
-    ): MarkingCodeValidationResult {
-        return when (error) {
-            is PiotOfflineValidationThrowable.HttpCodeIsNotSuccess -> if (error.code == 401) {
-                MarkingCodeValidationResult.makeOfflineUnauthorizedResult(mark)
-            } else {
-                MarkingCodeValidationResult.makeOfflineUnknownResult(mark)
-            }
-            else -> MarkingCodeValidationResult.makeOfflineUnknownResult(mark)
+        error: PiotOfflineValidationThrowable
+    ): MarkingCodeValidationResult? {
+        val isUnauthorized = error is PiotOfflineValidationThrowable.HttpCodeIsNotSuccess &&
+            error.code == 401
+
+        return if (isUnauthorized) {
+            MarkingCodeValidationResult.makeOfflineUnauthorizedResult(mark)
+        } else {
+            null
         }
     }
 
@@ -127,4 +122,19 @@
         else -> MarkingCodeValidationResult.makeUnknownOnlineResult(mark)
     }
 
+    /**
+     * Lets the offline check decide when it succeeded or was refused with HTTP 401. Otherwise
+     * [onlineOutcome] is the result, because nothing more is known about the mark.
+     */
+    private fun selectOfflineResultOr(
+        onlineOutcome: MarkingCodeValidationResult.NotValidated,
+        mark: String,
+        offlineResult: PiotResult<List<PiotOfflineValidationResult>, PiotOfflineValidationThrowable>?
+    ): MarkingCodeValidationResult = when (offlineResult) {
+        null -> onlineOutcome
+        is PiotResult.Success -> mapper.mapOfflineResult(mark, offlineResult.value)
+        is PiotResult.Failure -> handleOfflineValidationError(mark, offlineResult.error)
+            ?: onlineOutcome
+    }
+
 }
